The typed getters in BundleUtils look up every key twice: once to ask whether the key exists and once more to read it. They sit on common paths such as restoring activity state, reading intent extras and the isTrue/isFalse flag checks, and the two-bundle fallbacks can repeat the work across two bundles. Reading a value should take a single lookup whenever the key holds a value of the expected type.

What each getter returns must not change. That covers null and missing bundles, keys that hold null, keys that hold another type, and the caller's default.

Every single-bundle getter follows the same pattern. It calls containsKey(bundle, key), which returns false for a null bundle and otherwise asks the Bundle. If the answer is true it calls a typed accessor such as getLong or getString. Each Bundle call checks whether the bundle still needs unparcelling and then looks the key up in the backing map. So a present key costs two map lookups, and the first one only tells us something the second could have told us. isTrue and isFalse go through the three-argument getBoolean, so every flag check pays this too. The two-bundle getString and getBoolean used to restore an activity's account name, server URL and initial-check flag can do it twice per call.

I want the common case, a key that holds a value of the right type, to cost one lookup. A private helper, peek, returns null for a null bundle and otherwise returns bundle.get(key). The file already calls get that way when it builds its map for toString, so this adds no new dependency. Each getter first peeks. If the result is an instance of the expected boxed type, it returns that object directly.

The hard part is keeping every other outcome the same, and the old lines carry some quirks. getString(bundle, key, def) returns null, not def, for a key that is present with a null value, and the comment there says so. getInt(bundle, key, def) returns 0, not def, for a present key holding null or another type, because it calls bundle.getInt(key) without the default. The boxed getLong, getBoolean and getInt return 0, false or 0 in those same cases, not null. I do not want to re-derive each of these by hand. When the peeked value is null or of the wrong type, the getter falls back to exactly the old expression: containsKey(bundle, key) ? typed accessor : null or def. Those rare cases then behave as they did before, including the type warning the Bundle logs on a mismatch. Only the fast path is new, and that path cannot disagree with the accessor, since the accessor would return the same cast value.

The three-argument getBoolean needs no fallback. Bundle.getBoolean(key, def) already returns def when the stored value is null, missing or not a Boolean. The current code returns def when the key is missing and otherwise calls that same method, so bundle == null ? def : bundle.getBoolean(key, def) gives the same answer with one lookup. The same shortcut looks tempting for getInt with a default, but there it would turn today's 0 into def for present-null keys. That is why getInt keeps the peek-and-fallback shape.

One trade-off is that an absent key now costs a get and then a containsKey, where it cost only a containsKey before. That is one extra probe on the miss path against one saved on every hit. The getters are mostly used to read values that are expected to be there, so this is the right side to favour. I considered a single get followed by containsKey only when the result is null, but the fallback calls containsKey whenever the type check fails, including for a non-null value of another type, and then calls the typed accessor. There is also a boxing detail. The boxed getters now hand back the Long, Boolean or Integer instance stored in the bundle rather than a freshly boxed one. Callers compare these with equals or unbox them, so the values they see are the same.

Take a bundle holding "id" = 42L. Today getLong(bundle, "id") runs containsKey, then getLong, then boxes 42. With the change it peeks once, sees a Long and returns 42. For a null bundle, peek gives null, containsKey is false, and the result is null as before. For isFalse with "off" holding false, the call now reaches bundle.getBoolean("off", true) in one lookup and returns false, so isFalse is true. With "missing", the default true comes back, so isFalse is false, which matches the existing tests.

The file's opening comment says each getter first asks containsKey. That stops being true, so the comment needs rewording to say the value is read once and containsKey is consulted only when the value is absent or of another type. The existing comments about present-null strings and boxing stay, because both still hold.

A test should pin down the fallback cases that the new fast path skips. getString with a present null key and a default should still return null. getInt with a present key holding a String and a default of 7 should still return 0. The boxed getLong should return 0L for a present key holding a String and null for a missing key. Each getter should also be tried with a null bundle.

@@ -1,8 +1,9 @@
 /*
- * Reads typed values from a Bundle without null checks at the call site: each getter first asks
- * containsKey, which is false for a null bundle, and returns null or a caller default when the key
- * is absent. The two-bundle overloads try the first bundle and fall back to the second only when
- * the first yields null.
+ * Reads typed values from a Bundle without null checks at the call site: each getter reads the
+ * value with a single lookup and consults containsKey, which is false for a null bundle, only when
+ * that value is missing or of another type; it returns null or a caller default when the key is
+ * absent. The two-bundle overloads try the first bundle and fall back to the second only when the
+ * first yields null.
  */
 package com.pelsania.common.utils;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public class BundleUtils {
+
+  // One map lookup; a null bundle reads as a missing value.
+  static private Object peek(final Bundle bundle, final String key) {
+    return bundle == null ? null : bundle.get(key);
+  }
 
   static public String toString(final Bundle bundle) {
     String ret;
@@ -43,6 +49,10 @@
   }
 
   static public String getString(final Bundle bundle, final String key, final String def) {
+    final Object value = peek(bundle, key);
+    if (value instanceof String) {
+      return (String) value;
+    }
     // A key that is present but holds a null value still returns null, not def.
     return containsKey(bundle, key) ? bundle.getString(key) : def;
   }
@@ -53,15 +63,25 @@
 
   static public Long getLong(final Bundle bundle, final String key) {
     // Boxing the result lets null mean absent, which keeps it apart from a stored 0.
+    final Object value = peek(bundle, key);
+    if (value instanceof Long) {
+      return (Long) value;
+    }
     return containsKey(bundle, key) ? bundle.getLong(key) : null;
   }
 
   static public Boolean getBoolean(final Bundle bundle, final String key) {
+    final Object value = peek(bundle, key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
     return containsKey(bundle, key) ? bundle.getBoolean(key) : null;
   }
 
   static public boolean getBoolean(final Bundle bundle, final String key, final boolean def) {
-    return containsKey(bundle, key) ? bundle.getBoolean(key, def) : def;
+    // Bundle.getBoolean already answers def for a missing, null or mistyped value, so one lookup
+    // is enough.
+    return bundle == null ? def : bundle.getBoolean(key, def);
   }
 
   static public boolean isTrue(final Bundle bundle, final String key) {
@@ -75,10 +95,19 @@
   }
 
   static public Integer getInt(final Bundle bundle, final String key) {
+    final Object value = peek(bundle, key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
     return containsKey(bundle, key) ? bundle.getInt(key) : null;
   }
 
   static public int getInt(final Bundle bundle, final String key, final int def) {
+    final Object value = peek(bundle, key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    // A key that is present but holds null or another type gives 0, not def.
     return containsKey(bundle, key) ? bundle.getInt(key) : def;
   }
 
